Derived finder names can only compare a field against one value at a time. Asking for "status is one of these values" needs a separate method per value or a hand-written query. Worse, a name such as findByStatusIn or findByStatusNotIn is accepted but quietly builds no condition for that segment. Its collection argument then falls through to the trailing arguments, where it is taken as a sort list or a cascade flag. I want In and NotIn supported in both the And part and the Or part of a finder name. They should take a Collection or an array, and an empty or missing argument should be rejected clearly.

Today doMethod takes the text after findBy, findOneBy or findOneErBy, splits it into And segments and an optional Or part, and finds the first declared field whose capitalized name begins each segment. A chain of independent if checks then looks at the rest of the segment. An exact field name means equality, and the suffixes Like, LikeLeft, LikeRight, their Not variants, Between, GreaterThan, LessThan, IsNull, IsNotNull, Not and Prefix each add a condition. Each one except IsNull and IsNotNull consumes arguments through the shared count index. If no check fires, the inner loop still hits break and goes on to the next segment without touching count.

That silent path is the problem. Take findByStatusIn(Arrays.asList(1, 2)). The segment is StatusIn and the field status matches by prefix. str.equals(name) is false, and none of the suffix checks see anything in In, so no condition is built and count stays 0. After the loops, args[0] is still unread. It is a List, so the trailing block treats it as a List of Sort and hands it to SortUtils.convertSorts, which probably fails on Integer elements. If it did not, the search would run with no status restriction at all. Now take findByNameAndStatusNotIn("a", new String[]{"x", "y"}). Name gets its term and count becomes 1. StatusNotIn does not end with Not and contains no Like, so nothing is added. args[1] is an array, neither a List nor a Page, so the cascade cast (Boolean) args[count] throws ClassCastException. Neither outcome is what the name asks for.

The wanted meaning is clear. In should mean the field equals any of the given values, and NotIn should mean it equals none of them. The building blocks already exist in this method. TermSearchCondition expresses equality. BoolSearchCondition with should expresses alternatives, and the Or group already relies on a bool made only of should entries matching when any of them matches. So in the And loop, an In segment becomes one BoolSearchCondition whose should entries are one term per value. That bool is added with must.must and boolSearchCondition.must, the same way the other positive conditions are added. With the second example's arguments ("a", ["x", "y"]) changed to ("a", Arrays.asList("x", "y")) and the name changed to findByNameAndStatusIn, the query requires name a and then a bool in which status x or status y satisfies it.

For NotIn in the And loop I avoid nesting. Excluding every listed value is the same as NOT v1 AND NOT v2, so each value becomes its own term added to mustNot.mustNot and boolSearchCondition.mustNot. This is exactly how the existing StatusNot branch excludes a single value, only repeated. For the second example, findByNameAndStatusNotIn("a", new String[]{"x", "y"}) now gives a must term for name a and two mustNot terms, status x and status y. count ends at 2, so nothing is left for the trailing block and the cascade cast is never reached.

In the Or part, each alternative has to be a single should entry, so I cannot scatter terms there. In becomes the same bool of should terms, added with should.should. That gives an alternative that holds when the field has any of the values. NotIn follows the pattern the Or loop already uses for NotLike and Not: a fresh BoolSearchCondition gets one mustNot term per value, and that bool is added with should.should. That alternative then stands for records lacking all the values.

Suffix detection needs more care than the existing checks take. Most of those use contains on the whole segment, which works because words like Between or LessThan rarely occur in field names. "In" is a different matter, since createInfo, loggedIn or anything with Index contains it. A contains("In") test would fire on plain equality segments and consume a second argument. So I compare only the text after the field name: str.substring(name.length()) must equal "In" or "NotIn" exactly. The outer startsWith(name) check guarantees that substring is in range. For StatusIn the tail is In, and for a bare Status it is empty, which does not match. The existing checks also stay quiet for these segments. StatusNotIn does not end with Not, and it contains none of Like, Between, GreaterThan, LessThan, IsNull or Prefix. So each segment fires exactly one check and consumes exactly one argument.

Turning the argument into values is the one piece both loops share, so it goes into one private helper at the end of the class. A Collection contributes its elements. An array of any component type is read through java.lang.reflect.Array, so int[] works as well as String[]. That matters because Arrays.asList on a primitive array would give a single element. Any other non-null value stands alone as a one-element list, which makes StatusIn with a single value behave like equality instead of failing.

Null and empty arguments are the real edge case. An In with no values has no alternatives. How the server treats a bool with no clauses, whether it matches everything or nothing, is not something I want a finder to depend on. For NotIn inside the Or group the same empty bool would have the same ambiguity. The helper's callers would have to special-case it, so I reject it once, in the helper, with IllegalArgumentException. The message follows the short Chinese style of the existing exception texts. A null inside a non-empty collection is passed through as a term value, just as an equality segment passes a null argument today. I leave that as it is, because the null-check suffixes are deliberately unsupported in this method.

I considered treating any Collection argument seen by an equality segment as an implicit In. That would change what existing equality finders send when someone stores a list-valued field. It would also be invisible in the method name. An explicit suffix keeps the name as the description of the query, which is the whole point of this handler.

Argument order keeps working. The In or NotIn argument is consumed at its segment's position by the shared count, before the trailing block runs. A List that follows all conditions is therefore still read as the sort list. findByStatusIn(ids, sorts) gives the In condition from ids and the sort from sorts. The comment above the trailing block should say that condition lists are consumed first, so that a reader does not assume every List argument is a sort.

CountByMethodHandler and DeleteByMethodHandler both extend this class and call super.doMethod(), so they pick up In and NotIn without any change on their side. Their existing method names behave exactly as before, because the new checks fire only on segments whose tail is exactly In or NotIn. Until now those tails produced no condition at all.

Besides the two condition blocks in each loop and the helper, I need the imports for Array, ArrayList and Collection. The class comment at the top should list In and NotIn among the suffixes, since it currently describes the whole naming scheme.

Tests should pin down several cases. findByStatusIn with a two-element list should produce a must containing a bool of two should terms, with no sort set. findByStatusIn with an int[] should produce terms for each element. findByNameAndStatusNotIn should produce two mustNot terms and leave cascade null. findByNameOrStatusIn should put the In bool into the should group next to the And group. Empty and null arguments should throw IllegalArgumentException. A field whose name contains In, used as a plain equality segment, should still produce a single term and consume a single argument. Finally, findByStatusIn(ids, sorts) should set the sort from the second argument.

@@ -3,7 +3,9 @@
  * findByNameLikeAndAgeGreaterThan, using the call's arguments as values. doMethod strips the
  * findBy, findOneBy or findOneErBy prefix, splits the rest into And segments and an optional
  * trailing Or part, and matches each segment against the entity's declared fields and operator
- * suffixes. Arguments are consumed in order through one shared counter: first the And conditions,
+ * suffixes. Besides the comparison suffixes, In and NotIn take a Collection or array argument and
+ * match a field against any, or none, of its values; an empty or null argument is rejected.
+ * Arguments are consumed in order through one shared counter: first the And conditions,
  * then the Or conditions, then an optional Sort list or Page, then an optional cascade Boolean.
  * Conditions collect into must, mustNot and should groups, which are merged into one bool query.
  * The result comes back as the filled Page, a single item, or the item list, depending on the
@@ -26,8 +28,11 @@
 import com.alvovia.datasong.lib.request.search.condition.search.TermSearchCondition;
 import com.alvovia.datasong.lib.request.search.condition.search.WildcardSearchCondition;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FindByMethodHandler extends MethodHandler {
@@ -244,6 +249,34 @@
                                 prefixSearchCondition.setValue((String) args[count]);
                                 boolSearchCondition.must(prefixSearchCondition);
                                 must.must(prefixSearchCondition);
+                                count++;
+                            }
+                            // In matches any value of a Collection or array argument, e.g. StatusIn
+                            // with [1, 2] requires status 1 or status 2. Only the exact text after
+                            // the field name is compared, so a field whose name merely contains In
+                            // is not mistaken for this suffix.
+                            if(str.substring(name.length()).equals("In")){
+                                BoolSearchCondition inCondition = new BoolSearchCondition();
+                                for (Object value : toInValues(args[count])) {
+                                    TermSearchCondition termSearchCondition = new TermSearchCondition();
+                                    termSearchCondition.setColumn(field.getName());
+                                    termSearchCondition.setValue(value);
+                                    inCondition.should(termSearchCondition);
+                                }
+                                boolSearchCondition.must(inCondition);
+                                must.must(inCondition);
+                                count++;
+                            }
+                            // NotIn excludes every listed value, one mustNot term per value, like a
+                            // repeated Not segment.
+                            if(str.substring(name.length()).equals("NotIn")){
+                                for (Object value : toInValues(args[count])) {
+                                    TermSearchCondition termSearchCondition = new TermSearchCondition();
+                                    termSearchCondition.setColumn(field.getName());
+                                    termSearchCondition.setValue(value);
+                                    boolSearchCondition.mustNot(termSearchCondition);
+                                    mustNot.mustNot(termSearchCondition);
+                                }
                                 count++;
                             }
                             break;
@@ -380,6 +413,32 @@
                                     should.should(boolCondition);
                                     count++;
                                 }
+                                // In becomes one alternative that holds when the field has any of
+                                // the values.
+                                if (str.substring(name.length()).equals("In")) {
+                                    BoolSearchCondition inCondition = new BoolSearchCondition();
+                                    for (Object value : toInValues(args[count])) {
+                                        TermSearchCondition termSearchCondition = new TermSearchCondition();
+                                        termSearchCondition.setColumn(field.getName());
+                                        termSearchCondition.setValue(value);
+                                        inCondition.should(termSearchCondition);
+                                    }
+                                    should.should(inCondition);
+                                    count++;
+                                }
+                                // NotIn becomes one alternative that holds when the field has none
+                                // of the values, wrapped like the other negated alternatives.
+                                if (str.substring(name.length()).equals("NotIn")) {
+                                    BoolSearchCondition boolCondition = new BoolSearchCondition();
+                                    for (Object value : toInValues(args[count])) {
+                                        TermSearchCondition termSearchCondition = new TermSearchCondition();
+                                        termSearchCondition.setColumn(field.getName());
+                                        termSearchCondition.setValue(value);
+                                        boolCondition.mustNot(termSearchCondition);
+                                    }
+                                    should.should(boolCondition);
+                                    count++;
+                                }
                                 break;
                             }
                         }
@@ -387,8 +446,9 @@
                 }
 
                 // Any argument left after the conditions is either a List, read as Sort entries,
-                // or a Page. A remaining argument after that must be the cascade Boolean, or the
-                // cast fails.
+                // or a Page. In and NotIn arguments were already consumed by their conditions, so
+                // a List reaching this point is always the sort list. A remaining argument after
+                // that must be the cascade Boolean, or the cast fails.
                 if(args!=null && args.length>0 && count<args.length){
                     if(args[count] instanceof List){//sort
                         List<Sort> sorts = (List<Sort>) args[count];
@@ -471,4 +531,27 @@
         }
         return obj;
     }
+
+    /**
+     * Turns the argument of an In or NotIn segment into its list of values. A Collection gives its
+     * elements, an array of any component type gives its entries and any other value stands alone.
+     * A null or empty argument is rejected, because a condition without values would leave it to
+     * the server whether an empty set of alternatives matches every record or none.
+     */
+    private List<Object> toInValues(Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg instanceof Collection) {
+            values.addAll((Collection<?>) arg);
+        } else if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                values.add(Array.get(arg, i));
+            }
+        } else if (arg != null) {
+            values.add(arg);
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("In/NotIn 条件的参数不能为空");
+        }
+        return values;
+    }
 }
